When account setup is rejected, the form state hands each error message to the field with the matching id. A message whose id matches no field simply disappears, and so does any display-name message other than "taken". The user then sees a form that refuses to go through without saying why. The form state should let the screen read the errors from the latest rejection that no field took on, together with their ids, and should refresh them each time errors are shown. Errors that already reach a field should behave exactly as they do today.

showErrors receives a map from id to message and distributes it in two steps. It first sets displayNameField?.touched by comparing the display_name entry with "taken", and then it walks map.entries and looks up errors[id] for each custom field. The walk is driven by the fields, not by the errors. An error whose id is neither display_name nor a key in map is therefore never looked up, and nothing in the function notices that it was left over.

The display name has a narrower version of the same gap. Only the exact text "taken" has an effect, and any other message sets touched to false, just as no message would. If displayNameField is null, even "taken" goes nowhere, because the safe call skips the assignment. The whole map is assigned to fieldErrors, but that property is private, so the screen cannot use it to find what was lost.

Two examples show the effect. Suppose map holds a SelectField under "12" and the errors are "12" to "Required" and "email" to "Already registered". Today the SelectField gets "Required" and the "email" message vanishes; afterwards the field still gets "Required", and the leftover map holds "email" to "Already registered". Suppose instead that a display-name field exists and the only error is "display_name" to "too_short". Today touched becomes false and that is all; afterwards touched is still false, but "too_short" can be read under its id.

I want to record what was placed while the errors are being placed. showErrors can keep a set of ids, add display_name when the message is "taken" and the field exists, and add each custom field's id after its error has been assigned. Whatever is in errors but not in that set becomes the new unplacedErrors property. The when over field types needs an else branch that moves on to the next entry, so that a field of a type that cannot take an error does not count as having shown one.

The obvious alternative is a getter that works the leftovers out from fieldErrors on demand. It would have to repeat the list of field types in a second when, and the two lists could drift apart. It would also judge by the current displayNameField and not by the one that was there when the errors arrived. If that field were assigned after showErrors, the getter would treat "taken" as shown although touched was never set on the new field. Computing the result once, at the moment of distribution, avoids both problems.

The property should be a map and not a list of messages. A value such as "taken" reads like a code and means little without its id, so the screen needs both to choose a text. I back it with mutableStateOf, like displayNameField and fieldErrors, so that a composable reading it recomposes when it changes, and I keep its setter private because only showErrors should decide its contents. Leftover errors should not feed into isValid: the user may have no field with which to clear them, and the form could then stay blocked.

Each call replaces the previous leftovers, so an empty errors map clears them, in the same way that a missing id already assigns null to a field. An id that belongs to a field without an error also lands in the set, which is harmless because the set only filters errors. The constructor does not change, so toFormState keeps building SetupAccountScreenFormState as it does now. The screen still has to read the new property before users see anything, and that is separate work.

A test should pin down an unknown id, a display_name message other than "taken", and "taken" both with and without a display-name field. It should also check that a matched error reaches its field and stays out of the leftovers, and that a second call with an empty map leaves nothing behind. If a field type that takes no error can be built in a test, its message should appear among the leftovers too.

@@ -2,7 +2,9 @@
  * Holds the account setup form: custom fields keyed by id string, plus an optional display-name
  * field. isValid combines every field's check, showErrors spreads an id-to-message map over the
  * fields, and updateValues copies domain values in by fieldId.toString(). Errors and values only
- * reach a field whose key in map matches those ids.
+ * reach a field whose key in map matches those ids; the display_name error goes to the display-name
+ * field instead. Errors that reach no field are kept in unplacedErrors, so that the screen can show
+ * them outside the fields.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -23,6 +25,15 @@
     private var fieldErrors: ImmutableMap<String, String> by mutableStateOf(ImmutableMap())
 
     /**
+     * The id-to-message entries of the latest showErrors call that no field took on. Empty until
+     * showErrors is called, and replaced as a whole by each call.
+     *
+     * These do not affect isValid, because the user may have no field with which to clear them.
+     */
+    var unplacedErrors: Map<String, String> by mutableStateOf(emptyMap<String, String>())
+        private set
+
+    /**
      * Built once from map.values at construction, and only isValid reads it.
      */
     val customFieldList: List<CustomField> = map.values.toList()
@@ -35,21 +46,36 @@
         return allFieldsValid && (displayNameField?.isValid() ?: true)
     }
 
+    /**
+     * Hands each error to the field with the same id and keeps the remaining ones in
+     * unplacedErrors.
+     */
     fun showErrors(errors: ImmutableMap<String, String>) {
         fieldErrors = errors
+        // Ids whose field has taken on its error, or has none to show
+        val placedIds = mutableSetOf<String>()
         // touched is true only when the display_name entry is exactly "taken". Any other message
         // or no entry sets it false, which clears an earlier flag.
-        displayNameField?.touched = errors["display_name"] == "taken"
+        val nameTaken = errors["display_name"] == "taken"
+        displayNameField?.touched = nameTaken
+        if (nameTaken && displayNameField != null) {
+            placedIds.add("display_name")
+        }
         map.entries.forEach { (id, field) ->
             val error = errors[id]
             // An id missing from errors assigns null, which clears that field's earlier error.
-            // Fields of any other type are left unchanged.
+            // Fields of any other type are left unchanged, so their errors count as unplaced.
             when (field) {
                 is MultiSelectField -> field.error = error
                 is SelectField -> field.error = error
                 is TextFieldHolder -> field.setErrorMessage(error)
+                else -> return@forEach
             }
+            placedIds.add(id)
         }
+        unplacedErrors = errors.entries
+            .filter { it.key !in placedIds }
+            .associate { it.key to it.value }
     }
 
     /**
